On a long page the player grid is hard to use: every track of the playlist is shown at once, and there is no way to find one by its title, artist, album or genre except by scrolling. The page should let the user type a search and narrow the grid to the matching tracks. Tapping a narrowed cell must still play that track, and a long press must still open its info. Editing a track should refresh the narrowed grid, and the search text should survive the page being recreated, for example on rotation. With no search text the page behaves as it does today.

Today the grid and the manager's playlist are the same list. When a LOADED or EXPANDED broadcast arrives, PlaylistReceiver assigns getPlaylist().tracks straight to adapter.tracks. The code depends on that identity in two places. The first is play, whose comment says the adapter position is also the track index that AudioService looks up in the manager's playlist. The second is the edit dialog, which changes the shared AudioItem in place and then only calls notifyDataSetChanged. Because everything is shown and nothing can be narrowed, a long playlist can only be scrolled.

The feature is a text filter over that list. As soon as the grid shows a subset, adapter position and playlist index differ. So the work is not only matching. I have to split the adapter's notion of "what the manager holds" from "what the grid shows" and translate at the one point where an index leaves this class, the play intent.

I keep two lists in TrackAdapter. One is the manager's list, still shared rather than copied, so edits made through the dialog land in the real playlist exactly as before. The other is the list of shown tracks. I keep the name tracks for the shown list because onBindViewHolder, getItemCount and the long press already mean "what the grid shows" when they use it. The receiver hands the adapter the manager's list, and the adapter filters and notifies. When the query is blank, the shown list is the manager's list itself. The unfiltered page therefore behaves exactly as today: positions equal indexes and nothing is copied.

Matching is a case-insensitive substring test, using the default locale and a trimmed query, against title, artist, album and genre. Those are the String fields the edit dialog already writes back onto AudioItem, so the user can search by exactly what they can see and edit. Any null value is skipped. I leave comment and track type out, because they read more like notes than like something a listener would search for. Results keep playlist order, since the filter only walks the manager's list and keeps what matches.

Translating a shown position into a playlist index could use indexOf. However, AudioItem may define equals in terms of its fields, and two entries with the same url would then resolve to the first one. I search by identity instead, comparing with == while walking the manager's list. The shown list only ever holds objects from that list, so the search always finds the item. It returns NO_POSITION only in a case that cannot arise.

The index also serves as the PendingIntent request code when the track still has to be downloaded. Using the playlist index rather than the shown position keeps that code unique per track, and that is what the existing comment about one PendingIntent per track relies on. If I kept the shown position, tapping the first cell under two different queries would reuse request code 0 for two different tracks. FLAG_UPDATE_CURRENT would then overwrite the extras of a play still waiting on a download, and the wrong track would start.

Here is a worked example. Take a playlist with A "Morning Song", B "Evening" and C "Night Drive". Under the present lines the grid has three cells, and tapping cell 2 builds a play intent and request code for index 2, which is C. Under the new lines with the query "eve", the grid shows only B. Tapping cell 0 resolves B to playlist index 1, so the intent and the request code both carry 1 and B plays. With the query "NIGHT", C matches through its lowercased title, and cell 0 maps to index 2.

The long press needs no translation. showTrackInfo takes the AudioItem itself, and the adapter's tracks is the shown list, so adapter.tracks.get(position) is the right item. Since the grid now changes while the user types, though, a tap can arrive for a holder whose adapter position is NO_POSITION after a notifyDataSetChanged. Both handlers therefore check for NO_POSITION before touching the list. Otherwise get(-1) would throw.

The edit dialog already writes into the shared item. Afterwards, though, the track might no longer match the query, or might newly match it. So in place of the bare notifyDataSetChanged I re-run the filter, which also notifies. The SAVE request to the manager stays as it is.

For the input I use the framework SearchView, set as the action view of one options menu item. The activity extends plain Activity, so I use android.widget.SearchView and not a support class. The item's label and hint use android.R.string.search_go and its icon uses android.R.drawable.ic_menu_search, so no new resources are needed. Every keystroke updates the query and refilters. Submit does the same and returns false, so SearchView hides the keyboard. There is no searchable configuration, so it launches nothing. Clicking the close button clears the text, which reaches the same change callback with an empty string and restores the full grid.

I considered filtering by replacing the manager's playlist with a narrowed one. I rejected it: SAVE would then write the narrowed playlist to the page's file, and AudioService would look up indexes in the wrong list. The filter therefore lives only in this activity's adapter.

The query survives recreation through onSaveInstanceState, under a key of its own. onCreate reads it back through text(), which turns a missing value into an empty string. The grid is empty until the manager answers, and the restored query is applied when the broadcast hands over the list. onCreateOptionsMenu runs after onCreate, so the restored text is also put back into the SearchView, which is opened when the text is not empty. I set the query before attaching the listener so that setting it does not trigger a redundant refilter.

Other callers keep working. The pages call text(), deleteLoadedFile, onTrackLoaded and the dialog ids, and none of these change. No page touches the adapter, so moving tracks to the shown list and adding the manager's list beside it affects nobody outside. Several comments become false and I mend them: the adapter-position comment in play, the shared-list comments in the edit listener and the receiver, and the adapter field's doc.

A test should pin down several things. With a blank or all-space query the shown list is the manager's list object itself. A query matches regardless of case on each of the four fields and ignores nulls. Results keep playlist order. Tapping a shown position starts AudioService with the playlist index, and a pending download uses that index as its request code. An edit that makes a track stop matching removes it from the grid while the manager's list keeps it. Finally, the query comes back after recreation and is applied once the playlist broadcast arrives.

@@ -26,8 +26,11 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the four player pages share: the grid of the playlist their manager loads (or expands
@@ -81,6 +86,9 @@
 	// The track whose info dialog 2 edits, and its file loaded for the info
 	private AudioItem trackItem;
 	private File loadedFile;
+	// The search text narrowing the grid, kept across recreation under this key
+	private static final String QUERY = "query";
+	private String query = "";
 
 	AudioplayerActivity(Class<? extends Service> manager, String actionPrefix, String extraPrefix, String playlistFile,
 			String cacheFile, int files, int titles, int descriptions, int trackTypes) {
@@ -131,6 +139,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The restored query applies once the playlist broadcast hands the grid its tracks.
+		if (savedInstanceState != null) {
+			query = text(savedInstanceState.getString(QUERY));
+		}
 		setContentView(R.layout.audioplayer);
 		RecyclerView tracks = findViewById(R.id.tracks);
 		tracks.setLayoutManager(new ColumnGridLayoutManager(this, 3));
@@ -157,6 +169,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView search = new SearchView(this);
+		search.setQueryHint(getString(android.R.string.search_go));
+		// The restored text goes back before the listener, so setting it doesn't filter again.
+		if (!query.isEmpty()) {
+			search.setIconified(false);
+			search.setQuery(query, false);
+		}
+		search.setOnQueryTextListener(new FilterListener());
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	/** An intent for the manager with the page's playlist file. */
 	private Intent managerIntent(String action) {
 		Intent intent = new Intent(actionPrefix + "action." + action, null, this, manager);
@@ -166,19 +202,20 @@
 
 	/** Plays the track from the cache, once the cache has its file. */
 	private void play(int position) {
-		// The adapter position is also the track index that AudioService looks up in the manager's
-		// playlist.
+		// AudioService looks the track up in the manager's playlist, so the shown position is
+		// turned into the track's index there; they differ while a query narrows the grid.
+		int index = adapter.indexInPlaylist(position);
 		String url = adapter.tracks.get(position).url;
-		Intent play = AudioService.createPlayIntent(this, position, cacheFile);
+		Intent play = AudioService.createPlayIntent(this, index, cacheFile);
 		// The entry's flags and the file on disk must both be present. Otherwise the track is
 		// downloaded with autoplay, and the PendingIntent starts playback later.
 		if (cache.hasCachedFile(url) && new File(cache.getFilePath(url)).exists()) {
 			startService(play);
 		} else {
-			// Using the position as request code keeps one PendingIntent per track, and
-			// FLAG_UPDATE_CURRENT refreshes its extras when one already exists.
+			// Using the playlist index as request code keeps one PendingIntent per track whatever
+			// the query, and FLAG_UPDATE_CURRENT refreshes its extras when one already exists.
 			cache.download(url, false, true,
-				PendingIntent.getService(this, position, play, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				PendingIntent.getService(this, index, play, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 	}
 
@@ -280,8 +317,9 @@
 				trackItem.comment = edited(R.id.edit_comment, trackItem.comment);
 				trackItem.trackType = edited(R.id.edit_track_type, trackItem.trackType);
 				// The adapter shares the manager's track list rather than a copy, so the changed
-				// item shows after this refresh.
-				adapter.notifyDataSetChanged();
+				// item shows after this refresh; filtering again drops or adds it as the query
+				// now matches.
+				adapter.filter();
 				// Asks the manager to save the page's playlist file with the changed track.
 				startService(managerIntent("SAVE"));
 			}
@@ -316,10 +354,28 @@
 				expand.putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", true);
 				startService(expand);
 			} else {
-				// For LOADED and EXPANDED, the grid takes the manager's list itself, not a copy.
-				adapter.tracks = getPlaylist().tracks;
-				adapter.notifyDataSetChanged();
-			}
+				// For LOADED and EXPANDED, the adapter takes the manager's list itself, not a copy,
+				// and shows the tracks of it that match the query.
+				adapter.show(getPlaylist().tracks);
+			}
+		}
+	}
+
+	/** The search box: every change of its text narrows the grid again. */
+	private final class FilterListener implements SearchView.OnQueryTextListener {
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			query = text(newText);
+			adapter.filter();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String text) {
+			onQueryTextChange(text);
+			// Unhandled, so the search view hides the keyboard; without searchable info it
+			// launches nothing.
+			return false;
 		}
 	}
 
@@ -341,9 +397,60 @@
 
 	private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
 		/**
-		 * Empty until the first playlist broadcast, so the grid starts with no cells.
+		 * The manager's track list, shared rather than copied. Empty until the first playlist
+		 * broadcast, so the grid starts with no cells.
+		 */
+		List<AudioItem> playlist = Collections.emptyList();
+		/**
+		 * What the grid shows: the tracks of playlist that match the query, in playlist order, or
+		 * playlist itself while the query is blank.
 		 */
 		List<AudioItem> tracks = Collections.emptyList();
+
+		void show(List<AudioItem> playlist) {
+			this.playlist = playlist;
+			filter();
+		}
+
+		void filter() {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			if (needle.isEmpty()) {
+				tracks = playlist;
+			} else {
+				List<AudioItem> matches = new ArrayList<>();
+				for (AudioItem item : playlist) {
+					if (matches(item, needle)) {
+						matches.add(item);
+					}
+				}
+				tracks = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		// the fields dialog 2 edits and a listener would search by
+		private boolean matches(AudioItem item, String needle) {
+			for (String value : new String[] { item.title, item.artist, item.album, item.genre }) {
+				if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The index in playlist of the track shown at position. Found by identity, as tracks only
+		 * holds playlist's own items, and equal entries must still tell apart.
+		 */
+		int indexInPlaylist(int position) {
+			AudioItem item = tracks.get(position);
+			for (int i = 0; i < playlist.size(); i++) {
+				if (playlist.get(i) == item) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
 
 		@Override
 		public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -378,13 +485,18 @@
 
 		@Override
 		public void onClick(View view) {
-			play(getAdapterPosition());
+			// A cell whose track the last filtering removed has no position any more.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				play(position);
+			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
 			// The long press is consumed only when a track info load actually started.
-			return showTrackInfo(adapter.tracks.get(getAdapterPosition()));
+			int position = getAdapterPosition();
+			return position != RecyclerView.NO_POSITION && showTrackInfo(adapter.tracks.get(position));
 		}
 	}
 }
